After the user taps the retry button in ErrorItem, the error block gives no sign that anything is happening. The button looks the same, and every further tap calls onRetry again, so an impatient user on a slow connection can start the same request several times.

Callers should be able to tell ErrorItem, through an isRetrying parameter, that a retry is running. While it is, the block should show progress in the button's place, ignore taps and keep its height, so the surrounding screen does not jump. Callers that do not pass it should see no difference.

ErrorItem is a stateless block: it draws a message and a PrimaryButton, and the button's onClick is simply onRetry(errorType). None of its parameters says what happens after that call. The composable therefore looks identical before the tap and while the caller is loading, and nothing stops a second or third tap from going through. The need comes from the missing input, not from a wrong calculation.

I want the caller to own this state, so I add a Boolean parameter, isRetrying, which defaults to false. The alternative is to remember a flag inside ErrorItem and set it on click, but the composable only receives a callback that returns Unit, so it never learns when the retry ends. If the retry fails with the same errorType, an internal flag would have no reliable moment to reset, and the user would be left with a spinner and no button. The caller knows when its request starts and finishes, so it should say so.

The position of the parameter matters. onRetry is the last parameter, which lets callers use trailing lambda syntax, and that has to keep working. Putting isRetrying after onRetry would make a trailing lambda bind to a Boolean and fail to compile, so it goes between message and onRetry. The one call shape this affects is a call that passes all five arguments by position inside the parentheses. That shape is unlikely for a composable with four defaulted parameters, but it still has to be checked across the program.

For the visual part, the simplest option is to compose either the button or a CircularProgressIndicator. The two probably differ in height, though, so the block would resize at the start and end of every retry and move whatever surrounds it. I prefer to keep PrimaryButton composed in both states inside a Box and make it fully transparent while isRetrying is true, with the indicator drawn centred over it. The button then still determines the height. The indicator is 24.dp, which should be smaller than any reasonable button, so it should not stretch the Box. The neighbouring sizes come from dimension resources, but a new resource would mean touching another file, so a literal is acceptable here.

The padding moves from the button to the Box with the same three dimension resources, so the button keeps its horizontal alignment with the message and its own top and bottom spacing. The button itself only needs fillMaxWidth inside that Box. This also makes the Box's centre the centre of the button; if the padding stayed on the button, unequal top and bottom values would push the indicator off centre.

A transparent button still receives touches, and the indicator does not consume them, so alpha alone is not enough. PrimaryButton probably has some way to be disabled, but its signature needs checking and a disabled look would be invisible anyway. Instead, onClick checks isRetrying and does nothing while it is true. An invisible button must not be offered to a screen reader either, so its semantics are cleared in that state. CircularProgressIndicator brings its own progress semantics, so assistive technology still finds something in that place.

Take errorType NoInternet and a user who taps twice while the request is loading. With the present lines, onRetry(ErrorType2.NoInternet) runs twice and the button never changes. With the new lines, the first tap calls onRetry(ErrorType2.NoInternet), the caller passes isRetrying = true, the indicator appears, and the second tap calls nothing. When the caller passes false again, the button returns and a tap reports NoInternet as before. A caller that never passes isRetrying gets the present behaviour: two taps give two calls.

One gap remains. The check uses the value from the latest composition, so two taps that both arrive before the caller's state change has been recomposed can still both reach onRetry. Closing that gap would need internal state, with the reset problem described above, so a caller that must never run two requests should also guard its own loading code. The transparency also relies on PrimaryButton applying the modifier it receives to its outermost element; that is the usual Compose convention, but it should be confirmed.

A Compose UI test should pin down three things. With the default value, clicking the title calls onRetry once with the given errorType. With isRetrying = true, a touch at the centre of the button area calls nothing, the title is absent from the semantics tree and a progress indicator is present. Finally, the height of the block should be equal in both states, because that is the reason for keeping the button in the layout.

@@ -3,22 +3,29 @@
  * from the design theme and spaced by dimension resources. The button label and the message
  * default to string resources resolved during composition, with the message chosen by errorType.
  * The button hands that same errorType back through onRetry, so the caller knows which error is
- * being retried.
+ * being retried. While the caller reports a running retry through isRetrying, a progress indicator
+ * takes the button's place and taps are ignored.
  */
 package app.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
 import app.core.common.ErrorType2
 import ru.dortavo.mtsliveapp.R.dimen as CollectionPageInfo
@@ -29,6 +36,10 @@
  * parameters, and message's default switches on it. For example, with errorType NoInternet and no
  * message passed, the no-internet message resource is shown; any other type falls back to
  * errorUnexpectedTitle.
+ *
+ * isRetrying is owned by the caller, because only the caller knows when the work started by onRetry
+ * ends. Set it to true when that work starts and back to false when it finishes. It stands before
+ * onRetry so that onRetry can still be passed as a trailing lambda.
  */
 @Composable
 fun ErrorItem(
@@ -39,6 +50,7 @@
         ErrorType2.NoInternet -> stringResource(id = FeedStateResolver.errorItemNoInternetMessage)
         else -> stringResource(id = FeedStateResolver.errorUnexpectedTitle)
     },
+    isRetrying: Boolean = false,
     onRetry: (ErrorType2) -> Unit
 ) {
     // defaultMinSize lets the block grow past the minimum height, and Arrangement.Bottom keeps the
@@ -61,10 +73,9 @@
             textAlign = TextAlign.Center,
             style = GranatTheme.typography.body.medium
         )
-        // The button uses the same horizontal padding dimension as the message, so both line up,
-        // and adds its own top and bottom spacing.
-        PrimaryButton(
-            text = title,
+        // The button area uses the same horizontal padding dimension as the message, so both line
+        // up, and adds its own top and bottom spacing.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -73,7 +84,30 @@
                     end = dimensionResource(id = CollectionPageInfo.errorItemHorizontalPadding),
                     bottom = dimensionResource(id = CollectionPageInfo.errorItemButtonBottomPadding)
                 ),
-            onClick = { onRetry(errorType) }
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // During a retry the button stays in the layout, so the block keeps its height, but it
+            // is transparent and hidden from accessibility services. It can still be touched, so
+            // onClick has to check isRetrying as well.
+            PrimaryButton(
+                text = title,
+                modifier = if (isRetrying) {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                onClick = { if (!isRetrying) onRetry(errorType) }
+            )
+            if (isRetrying) {
+                // Kept small so that the button, not the indicator, determines the height.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = GranatTheme.colors.textPrimary
+                )
+            }
+        }
     }
 }
